A chat colour rule can look for its pattern anywhere in a message, but it cannot ask for that pattern as a separate word. A rule for a short name such as "Ann" therefore also colours "The announcement is up", and the highlight loses its meaning. Players should be able to choose a way of matching that only accepts the pattern when no letter, digit or underscore runs on past either end. It should respect the case setting, work for bracketed tags like "[Admin]", and never match when the pattern is empty. Existing rules must behave as they do now.

The gap is in what the match types can express. CONTAINS is a bare substring test on the folded text, so it says nothing about what stands next to the hit. ENDS_WITH and EXACT pin the position instead, which does not help when the interesting word sits in the middle of a sentence. For short patterns, which is what names and keywords usually are, a substring test hits inside longer words all the time.

Take the pattern "Ann" with caseSensitive off. The message "The announcement is up" becomes "the announcement is up", which contains "ann" at index 4, so CONTAINS returns true and the line gets coloured. "Thanks Ann!" also returns true, and that is the only one of the two the player meant. Turning case sensitivity on would rescue this pair, but not a lowercase keyword, and it would lose people who type the name in lower case.

A regular expression could say this, but it asks a player to write the boundaries by hand and to deal with case in the pattern too, since folding covers only the plain types. I could also build a quoted expression internally with a word boundary on each side. That goes wrong for patterns that begin or end with a symbol: between a space and the bracket of "[Admin]" there is no regex word boundary, so the tag would be missed in "hello [Admin] there". Tags like that are real patterns here, because the settings already create a rule for "[Admin]". A small hand-written search is clearer and gets them right.

So I add a WHOLE_WORD match type and a search that looks at each place the pattern occurs. An end of the hit is acceptable if it is the start or end of the text, or if the characters on its two sides are not both word characters. Word characters are letters, digits and the underscore, so "Ann" is not found in "Ann_2". If the pattern's own edge is a bracket, that side is acceptable whatever its neighbour is. I read whole code points rather than single chars, so a letter outside the basic plane still counts as a letter.

With the new type, "The announcement is up" is rejected: the hit runs from 4 to 7, the left side is fine after the space, but at 7 an "n" meets an "o". No later hit exists, so the answer is false. "Thanks Ann!" has its hit from 7 to 10, with a space before and an exclamation mark after, and gives true. The search must not stop at the first failed hit, because "announce: Ann is here" fails at 0 and succeeds at 10. It resumes one position further on, so overlapping occurrences are not skipped.

An empty pattern needs a decision. The existing comment says it matches every text under three of the types. An empty word is not a word, and colouring every line from a half-filled rule would be a poor result, so the new type returns false for it. That comment also counts four plain types that get case folding, which stops being true, so I reword it. The new type uses the same folded strings as CONTAINS and needs no case handling of its own.

The constant goes last in the enum, so the order and ordinals of the present ones do not move. The settings dialog has a select box typed on MatchType and shows each rule's displayName, so "Whole word" reads well there; whether the box picks up a new constant by itself still has to be checked. The settings code copies rules through getMatchType, which carries the new value along. No field is added to the rule.

Tests should pin down the two "Ann" messages, the later hit after a failed one, "Ann_2", and a hit at the very start and very end of the text. They should also cover "[Admin]" both between spaces and directly against letters, the case-sensitive setting both ways, and the empty pattern. A CONTAINS rule for "Ann" should still match the announcement message, which shows that existing rules are left alone. One limit I accept is the apostrophe: it is not a word character, so "don" is found in "don't".

@@ -16,7 +16,9 @@
         CONTAINS("Contains"),
         ENDS_WITH("Ends with"),
         EXACT("Exact match"),
-        REGEX("Regex pattern");
+        REGEX("Regex pattern"),
+        // Kept last so the order of the other types does not change.
+        WHOLE_WORD("Whole word");
 
         private final String displayName;
 
@@ -67,8 +69,8 @@
             return false;
         }
 
-        // Case folding applies to the four plain match types only; an empty pattern matches every
-        // text under STARTS_WITH, CONTAINS and ENDS_WITH.
+        // Case folding applies to every match type except REGEX; an empty pattern matches every
+        // text under STARTS_WITH, CONTAINS and ENDS_WITH, and no text under WHOLE_WORD.
         String textToMatch = caseSensitive ? text : text.toLowerCase();
         String patternToMatch = caseSensitive ? pattern : pattern.toLowerCase();
 
@@ -77,6 +79,8 @@
                 return textToMatch.startsWith(patternToMatch);
             case CONTAINS:
                 return textToMatch.contains(patternToMatch);
+            case WHOLE_WORD:
+                return containsWholeWord(textToMatch, patternToMatch);
             case ENDS_WITH:
                 return textToMatch.endsWith(patternToMatch);
             case EXACT:
@@ -97,6 +101,41 @@
     }
 
     /**
+     * Checks if the word occurs in the text without a letter, digit or underscore running on past
+     * either end of it. An empty word is never found.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+            // This hit is part of a longer word, but a later one may stand alone.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a word may begin or end at the given index, which is the case unless the characters
+     * on both sides of it are word characters. A pattern edge such as a bracket always qualifies.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordCharacter(text.codePointBefore(index)) || !isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
      * Gets the libGDX Color object from the hex string
      */
     public Color getColor() {
